When a new client is registered, the address always has to be typed in full, even when the company already has clients stored under the same postal code (cep). Today addresses can only be read back by client id, so there is no way to look up what is already known for a cep. We want to look up the current company's stored addresses by cep and get back a prefilled suggestion: street, neighbourhood and city. The cep should match whether it was typed with or without punctuation. No other client's number or complement should be exposed, and saving and syncing should stay exactly as they are.

The class reads addresses back in only one way: obterPeloIdDoCliente queries by idDoCliente and returns the first row, or null. Writing goes through save and replace, which delete the client's rows first, and listModified feeds the sync with the addresses of clients in state 'A' or 'P'. Nothing reads addresses by where they are. Yet the table already holds cep, endereco, bairro and idDaCidade for every client the company has saved. When a salesperson registers a second client on the same street, that data sits unused and has to be typed again, with the risk of a different spelling of the same street.

The feature I want is a lookup by cep within the current company. It should return one suggestion per distinct street, neighbourhood and city, plus a convenience that hands back the first suggestion as an EnderecoDoCliente ready to be completed. The lookup is purely additive. save, replace, deleteByIdDoCliente, getAdapter, obterPeloIdDoCliente and listModified keep their bodies, so the callers that save an address, read a client's address or collect modified addresses for the sync get exactly what they get now.

The first real problem is the format of the stored cep. getValues puts enderecoDoCliente.cep into the row exactly as the model carries it, so rows may hold "01310-100", "01310100" or something with a dot or a space, depending on how it was typed. I do not want to normalise on write. That would change stored data that the sync sends onward, and it would still leave the rows that already exist. So the comparison has to happen on digits only, on both sides. For the stored side I use an SQL expression that nests REPLACE to strip '-', '.' and ' ' from the cep column, and I keep it in one constant so the rule is written once. For the typed side I add a static normalizarCep that drops every non-digit character with replaceAll("[^0-9]", "") and returns null for null.

I also want to refuse incomplete input instead of matching on prefixes. A companion static check, cepCompleto, accepts only a normalised value of exactly DIGITOS_DO_CEP digits, which is 8. listarPeloCep returns a fresh, empty GtmAdapter without touching the database when the check fails. A half-typed cep therefore never produces a misleading suggestion or a pointless query on every keystroke. Both helpers are public and static so a form can validate the field the same way the lookup does. That keeps the two from drifting apart.

The query scopes itself to the current company. getValues already writes idDaEmpresa from GtmEmpresa.obterIdDaEmpresa(context) wrapped in Long.valueOf, so I call it in the same way and pass the result through String.valueOf as the second selection argument. The column probably has integer affinity, in which case SQLite compares the text argument numerically. That still has to be checked against the table definition, but it matches how the value is written. The query reuses the existing columns array, because getAdapter reads its column indices from exactly that projection. Reusing it means getAdapter can build the models unchanged. The comment in setNeededObjects, which says the array is used by obterPeloIdDoCliente, is no longer complete, so I mend it to name listarPeloCep too.

Several clients can share a street, so a plain query would repeat the same suggestion once per client. I group by endereco, bairro and idDaCidade and order by endereco. SQLite lets the other selected columns come from an arbitrary row of each group. That is acceptable here because the next step overwrites the client-specific fields anyway.

That next step is the reason I do not simply return the adapter from getAdapter. Every model it builds carries the idDoCliente, numero and complemento of some real client. A suggestion must not look like another client's address, and it must not be saved by accident under that client's id. So I walk the adapter, set idDoCliente, numero and complemento to null, and set cep to the normalised digits. Mutating the items is safe because getAdapter creates new EnderecoDoCliente objects on every call, and getAdapter already closes the cursor itself. idDoTipoDeEndereco and idDaCidade are kept. The city is the point of the lookup, and the type is a reasonable default for the form to offer. idDaEmpresa is irrelevant because getValues ignores the model's value on write.

obterModeloPeloCep is the convenience for the common case. It calls listarPeloCep and returns the first item cast to EnderecoDoCliente, or null when there is none. It mirrors the shape of obterPeloIdDoCliente so callers treat both the same way. When the cep is incomplete or unknown it gives null, and the form simply stays empty.

The class has other ways to do this, and I rejected them. I could have added a normalised cep column, but that is a stored format the sync and the server may rest on, and it needs a migration. I could have matched with LIKE on a prefix, but that returns whole regions for a partial cep. That is exactly the noise the completeness check avoids. I also considered filtering in Java over all of the company's rows, but that reads the whole table on every lookup.

Take the stored row "01310-100" and the lookup "01310100". Today no method can find that row by cep at all. With the new lines, normalizarCep gives "01310100", cepCompleto is true, and the stored value reduced by the REPLACE expression is "01310100", so the row matches. The suggestion comes back with the stored endereco, bairro and idDaCidade, cep "01310100", and null idDoCliente, numero and complemento. If a second client of the same company is stored as "01310100" on the same street, the grouping collapses both rows into that single suggestion.

With the lookup "0131-0", normalizarCep gives "01310". That is 5 digits, so cepCompleto is false, listarPeloCep returns an empty adapter, and obterModeloPeloCep returns null, without any query. A null cep behaves the same way. A stored row whose cep is NULL never matches, because REPLACE on NULL yields NULL and the equality is not true. An address stored under another idDaEmpresa is left out by the second condition.

The rest of the file only gains comments. The header comment gets a sentence about the new lookup. getValues gets a note beside the cep line saying the value is stored as typed and that lookups compare digits only. That note explains why the write path deliberately does not normalise. No import is needed, because GtmAdapter, EnderecoDoCliente and GtmEmpresa are already used in the file.

A test should save two clients of the current company with the same cep written "01310-100" and "01310100", on the same street with different numbers. listarPeloCep("01310100") should then give exactly one entry with null idDoCliente, numero and complemento and cep "01310100". A row saved for another company should not appear, and an incomplete cep should give an empty adapter and a null model. It should also confirm that obterPeloIdDoCliente for either client still returns that client's own number, which shows the suggestions did not touch stored data.

@@ -3,7 +3,9 @@
  * replace, and both first delete the client's existing rows so the new row takes their place. save
  * then clears the client's sync mark. Reads turn cursor rows into EnderecoDoCliente models held in
  * a GtmAdapter. listModified picks the addresses whose client row in GtmCliente is in sync state
- * 'A' or 'P'.
+ * 'A' or 'P'. listarPeloCep and obterModeloPeloCep look up the current company's stored addresses
+ * by postal code, comparing digits only, so a new client's address can be prefilled from one
+ * already known.
  */
 package com.cytaro.gtmobile.dao;
 
@@ -19,6 +21,14 @@
 
 public class GtmEnderecoDoCliente extends GtmTable {
 
+	// Number of digits in a complete cep once punctuation is stripped.
+	public static final int DIGITOS_DO_CEP = 8;
+
+	// SQL expression that reduces the stored cep to its digits, so rows saved as typed, with or
+	// without hyphen, dot or spaces, match the same lookup.
+	private static final String CEP_SOMENTE_DIGITOS =
+			"REPLACE(REPLACE(REPLACE(cep, '-', ''), '.', ''), ' ', '')";
+
 	public GtmEnderecoDoCliente() {
 	}
 
@@ -29,8 +39,8 @@
 	@Override
 	protected void setNeededObjects(Context context) {
 		super.setNeededObjects(context);
-	    // Column list used by obterPeloIdDoCliente; getAdapter reads only part of it and leaves
-	    // dataDaUltimaAtualizacao and excluido unread.
+	    // Column list used by obterPeloIdDoCliente and listarPeloCep; getAdapter reads only part
+	    // of it and leaves dataDaUltimaAtualizacao and excluido unread.
 	    columns = new String[] {
 	    	"idDoCliente",
 	    	"idDoTipoDeEndereco",
@@ -94,6 +104,8 @@
 		// idDaEmpresa comes from the current company looked up through the context, not from the
 		// model, so the model's own idDaEmpresa is ignored on write.
 		values.put("idDaEmpresa", Long.valueOf(GtmEmpresa.obterIdDaEmpresa(context)));
+		// cep is stored exactly as typed; lookups by cep compare digits only, so the stored form
+		// is not rewritten here.
 		values.put("cep", enderecoDoCliente.cep);
 		values.put("complemento", enderecoDoCliente.complemento);
 		values.put("endereco", enderecoDoCliente.endereco);
@@ -138,6 +150,47 @@
 		BaseAdapter adapter = getAdapter(cursor, false);
 		return (adapter.getCount() > 0 ? (Model) adapter.getItem(0) : null);
 	}
+
+	/**
+	 * Lists the distinct addresses already stored for the current company under the given cep,
+	 * one entry per street, neighbourhood and city. The cep may be typed with or without
+	 * punctuation; anything that does not reduce to a complete cep gives an empty adapter
+	 * without querying. The entries are suggestions, not any client's address: idDoCliente,
+	 * numero and complemento are cleared and cep holds the digits only.
+	 */
+	public GtmAdapter listarPeloCep(String cep) {
+		String digitos = normalizarCep(cep);
+		if (!cepCompleto(digitos)) {
+			return new GtmAdapter(context);
+		}
+		String where = CEP_SOMENTE_DIGITOS + " = ? AND idDaEmpresa = ? ";
+		String[] selectionArgs = {
+			digitos,
+			String.valueOf(Long.valueOf(GtmEmpresa.obterIdDaEmpresa(context)))
+		};
+		// Grouping keeps a single row for each street, neighbourhood and city, however many
+		// clients share them.
+		String groupBy = "endereco, bairro, idDaCidade";
+		Cursor cursor = db.query(getTableName(), columns, where, selectionArgs, groupBy, null, "endereco");
+		GtmAdapter adapter = getAdapter(cursor, false);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			EnderecoDoCliente sugestao = (EnderecoDoCliente) adapter.getItem(i);
+			sugestao.idDoCliente = null;
+			sugestao.numero = null;
+			sugestao.complemento = null;
+			sugestao.cep = digitos;
+		}
+		return adapter;
+	}
+
+	/**
+	 * Returns an address prefilled from the first suggestion for the cep, ready to receive the
+	 * new client's id, number and complement, or null when the cep is incomplete or unknown.
+	 */
+	public EnderecoDoCliente obterModeloPeloCep(String cep) {
+		GtmAdapter adapter = listarPeloCep(cep);
+		return (adapter.getCount() > 0 ? (EnderecoDoCliente) adapter.getItem(0) : null);
+	}
 	
 	@Override
 	public Cursor listModified(String data) {
@@ -151,4 +204,22 @@
 		 			+ "));";
 		return db.query(getTableName(), columns, where, null, null, null, null);
 	}
+
+	/**
+	 * Reduces a cep to its digits, so "12345-678", "12.345-678" and "12345678" all give the same
+	 * key; null gives null.
+	 */
+	public static String normalizarCep(String cep) {
+		if (cep == null) {
+			return null;
+		}
+		return cep.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Tells whether an already normalized cep has exactly the digits of a complete cep.
+	 */
+	public static boolean cepCompleto(String digitos) {
+		return digitos != null && digitos.length() == DIGITOS_DO_CEP;
+	}
 }
